The catering test checks the menu's class highlighting one row at a time. When the menu first opens it only confirms that the selected class is black, not that the other class is white. It also never switches back to the first class after a dish has been put in the cart in the second one. A highlight that sticks on two classes would go unnoticed, and so would a cart mark that leaks into another class or gets lost on the way back. I want the highlight checked over every class row, and a case that moves between the two classes with a dish in the cart.

Today the menu part of `shopListMenuAndCart` checks highlighting with single-row assertions. Right after the menu opens, it asserts only that row 0 of `cater_menu_leftlist` has `Color.BLACK`. After `clickItem(classes, 1)` and `waitForLoad()`, it asserts row 0 is white and row 1 is black. The comment above these checks states the rule: the selected class is black and the others are white. The first check enforces only half of that rule.

Suppose the adapter wrongly drew every class black on first display. Row 0 would be black and the first assertion would pass. Nothing would catch the row 1 mistake until after the click. I want a check that states the whole rule once and applies it to every class row that has been laid out.

For that I write a small helper, `assertSelected(classes, selected)`. It first waits, through the existing `row` helper, until the selected row exists. It then walks `classes.getChildCount()` children and expects black for the selected index and white for every other one. Each failure message names the class index, so it is clear which row is wrong. I loop over on-screen children rather than adapter positions, which matches how `row` already treats its index: as a child index, not an adapter position.

With two classes, the opening state now checks row 0 black and row 1 white. The state after the switch checks row 0 white and row 1 black, the same pair as before. So the old assertions are all still there in substance, and the opening state gains one more check.

Clicking a class and then waiting for the dishes is written out twice in the existing test, and the new case needs it three more times. I fold it into `selectClass(classes, i)`, which does `clickItem` followed by `waitForLoad()`. This changes nothing about what runs. It keeps every class switch in the file identical, so no switch can forget the wait and read stale rows. I use it for both existing switches, including the one after relaunching the menu with the saved `open` intent.

The existing test also checks the cart mark only inside the 凉菜 class. It marks 口水鸡 at row 1, confirms row 0 stays `cater_carin`, and then relaunches the activity to see that the mark survives. It never goes back to 热菜 in the same activity. That matters because the right-hand list is one `ListView` whose rows are reused when the class changes. A mark attached to a row position rather than to a dish would show up on 热菜's row 0 after the switch. A mark kept only in the current adapter data would vanish when returning to 凉菜.

So the new test, `cartMarkBelongsToItsClass`, opens shop 0's menu the same way the first test does. It selects 凉菜, clicks dish row 0 (拍黄瓜), and expects `cater_carup` there. It then selects 热菜 again. It checks the highlight has moved back with `assertSelected(classes, 0)`, that the dish list again contains 宫保鸡丁/28 and 麻婆豆腐/18, and that both visible hot dishes show `cater_carin`. Finally it returns to 凉菜 and expects row 0 still `cater_carup` and row 1 still `cater_carin`.

For the hot-dish list I use `containsAll` rather than exact equality, as the existing test does. The fixture might hold more hot dishes than the two it names, and I do not want the new case to depend on that.

I mark row 0 in the new case rather than row 1 on purpose. The first test marks row 1. Using a different dish keeps the two cases from silently depending on each other if cart state turns out to be held outside the activity. It also means the check on row 1 staying `cater_carin` is meaningful in its own right.

One edge is the order of waits. After `selectClass`, `cartMark` goes through `row`, which waits until enough children are laid out before reading the background's created-from resource id. So reading marks right after a switch is as safe as it is in the existing test. `assertSelected` likewise waits for the selected class row before looping.

Nothing outside the test class changes, and the existing shop, intro, phone and toast checks in `shopButtons` stay exactly as they are. The two new helpers sit next to `cartMark` with the other private helpers, and their comments take over the sentence about black and white that now lives with `assertSelected`.

@@ -50,6 +50,21 @@
 		return shadowOf(row(dishes, i).findViewById(R.id.imageButton_shopping_cart).getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks class i in the left list and waits until its dishes have loaded. */
+	private void selectClass(ListView classes, int i) {
+		clickItem(classes, i);
+		waitForLoad();
+	}
+
+	/** The selected class is drawn in black and every other laid-out class row in white. */
+	private void assertSelected(ListView classes, int selected) {
+		row(classes, selected);
+		for (int i = 0; i < classes.getChildCount(); i++) {
+			int expected = i == selected ? Color.BLACK : Color.WHITE;
+			assertEquals("class " + i, expected, ((TextView) classes.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void shopListMenuAndCart() {
 		openShops();
@@ -65,14 +80,11 @@
 		ListView dishes = (ListView) menu.findViewById(R.id.cater_menu_rightlist);
 		row(classes, 1);
 		assertEquals(Arrays.asList("热菜", "凉菜"), texts(classes));
-		// The selected class is drawn in black and the others in white.
-		assertEquals(Color.BLACK, ((TextView) row(classes, 0)).getCurrentTextColor());
+		assertSelected(classes, 0);
 		assertTrue(texts(dishes).containsAll(Arrays.asList("宫保鸡丁", "28", "麻婆豆腐", "18")));
 
-		clickItem(classes, 1);
-		waitForLoad();
-		assertEquals(Color.WHITE, ((TextView) row(classes, 0)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) row(classes, 1)).getCurrentTextColor());
+		selectClass(classes, 1);
+		assertSelected(classes, 1);
 		assertEquals(Arrays.asList("拍黄瓜", "12", "口水鸡", "32"), texts(dishes));
 		assertEquals(R.drawable.cater_carin, cartMark(dishes, 1));
 
@@ -92,8 +104,7 @@
 		// 重新进入该店铺菜谱，已点的菜仍有标记
 		menu = launch(OrderingMenuActivity.class, open);
 		classes = (ListView) menu.findViewById(R.id.cater_menu_leftlist);
-		clickItem(classes, 1);
-		waitForLoad();
+		selectClass(classes, 1);
 		assertEquals(R.drawable.cater_carup, cartMark((ListView) menu.findViewById(R.id.cater_menu_rightlist), 1));
 	}
 
@@ -127,4 +138,31 @@
 		assertNull(nextStarted());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cartMarkBelongsToItsClass() {
+		openShops();
+		row(shops, 0).findViewById(R.id.ordershop_linearlayout1).performClick();
+		OrderingMenuActivity menu = launch(OrderingMenuActivity.class, nextStarted());
+		ListView classes = (ListView) menu.findViewById(R.id.cater_menu_leftlist);
+		ListView dishes = (ListView) menu.findViewById(R.id.cater_menu_rightlist);
+		row(classes, 1);
+
+		selectClass(classes, 1);
+		clickItem(dishes, 0);
+		assertEquals(R.drawable.cater_carup, cartMark(dishes, 0));
+
+		// 切回热菜：凉菜里点的菜不会标到热菜的同一行上
+		selectClass(classes, 0);
+		assertSelected(classes, 0);
+		assertTrue(texts(dishes).containsAll(Arrays.asList("宫保鸡丁", "28", "麻婆豆腐", "18")));
+		assertEquals(R.drawable.cater_carin, cartMark(dishes, 0));
+		assertEquals(R.drawable.cater_carin, cartMark(dishes, 1));
+
+		// 再切回凉菜，已点的菜仍有标记
+		selectClass(classes, 1);
+		assertSelected(classes, 1);
+		assertEquals(R.drawable.cater_carup, cartMark(dishes, 0));
+		assertEquals(R.drawable.cater_carin, cartMark(dishes, 1));
+	}
 }
